Task list rows rebuild the same label text every time they are bound. Whenever a row scrolls back into view, the holders concatenate "开始时间：" and "结束时间：" with the task's start and end strings again. The task detail screen joins the two with "至" in the same way. The strings never change unless the record changes, so this creates garbage on the scrolling path for no benefit.

The task record itself should provide these three texts ready-made. Each one is built once per record and rebuilt only when the start or end time is set again. Its content must match character for character what the screens show today, including for missing times. JSON parsing and serialization of the record must not change.

The class holds one task record as plain fields with getters and setters. Each setter overwrites only its own field. The start and end times, rwKssj and rwJssj, are plain Strings. The list holders build their row text from them on every bind: "开始时间：" + getRwKssj() and "结束时间：" + getRwJssj(). The detail screen builds getRwKssj() + "至" + getRwJssj(). A RecyclerView rebinds rows constantly while scrolling, so the same two strings are recreated for every row that reappears, although the record they come from has not changed. The record is the natural owner of text that depends only on its own fields, and it can keep that text between binds.

I will add three private transient fields, one for each label. I will also add three methods, rwKssjLabel(), rwJssjLabel() and rwZqLabel(). Each method reads its field. If the field is null, it builds the string with exactly the concatenation the screens use today, stores it and returns it. Because the built string is never null, null is a safe marker for "not built yet". There is no need for a separate flag.

I deliberately avoid the get prefix on these methods. Bean-introspecting serializers treat any getX method as a property. A label method named that way could appear as an extra key if the record were ever written out by such a library. The file already follows the pattern of one getter per field, and the labels are not fields.

The fields must be transient for two reasons. Gson's default exclusion skips transient fields, so parsing a page of these records and writing them back through Gson works as before. Java serialization also skips them. A record sent between screens therefore arrives with the caches null, and each label is simply rebuilt on first use. The serialized stream carries the same persistent fields as before.

Invalidation is the one real edge case. setRwKssj must clear the start label and the combined label. setRwJssj must clear the end label and the combined label. Otherwise a record reused after a setter call would show stale text. Gson fills fields by reflection without calling setters. That is harmless here because the caches start null and are only filled afterwards. Null times keep today's output: with rwKssj null, rwKssjLabel() returns "开始时间：null", which is the same as concatenating in place. Concurrent first calls could race, but both would store equal immutable strings, and binding happens on the UI thread anyway.

Here is an example. Take rwKssj "2023-05-01" and rwJssj "2023-05-31". Today every bind produces a fresh "开始时间：2023-05-01" and a fresh "结束时间：2023-05-31". With the caches, the first call to rwKssjLabel() builds "开始时间：2023-05-01". Every later call returns that same instance, and rwZqLabel() returns "2023-05-01至2023-05-31". After setRwKssj("2023-06-01"), the next calls give "开始时间：2023-06-01" and "2023-06-01至2023-05-31". The end label is kept as it was, because it does not depend on the start time.

Several comments become untrue and need fixing. The file header says no setter touches another field. The last setter's comment says every setter changes only its own field. The note above the getters says every accessor returns stored state directly. The existing getters stay as they are, so everything the holders and the detail screen call today still returns the same values. Switching the holders to the new methods is a separate follow-up.

A test should check four things. First, a label matches the inline concatenation for ordinary and null times. Second, repeated calls return the identical instance. Third, each setter clears exactly the labels that depend on it. Fourth, a record round-tripped through Gson or Java serialization produces the correct labels and contains no label keys in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a flat bag of values: each private field has a getter that returns it
  * unchanged and a setter that overwrites it. No setter validates, converts or touches another
- * field, so fields can be set in any order. String and Object fields start as null and int and
+ * field, except that setRwKssj and setRwJssj drop the cached display labels built from them, so
+ * fields can be set in any order. String and Object fields start as null and int and
  * long fields start as 0, so an unset number can't be told apart from a real 0. Implementing
  * Serializable lets a whole instance be written wherever Java serialization is required.
  */
@@ -67,10 +68,20 @@
     private Object zyzLxr;
     private Object zyzRs;
     private Object zyzZt;
+    /**
+     * Display labels built from rwKssj and rwJssj on first use and reused by every later call, so
+     * a list row that is bound again while scrolling does not concatenate the same text anew.
+     * They are transient: Gson skips them by default and Java serialization leaves them null, in
+     * which case they are simply rebuilt.
+     */
+    private transient String rwKssjLabelCache;
+    private transient String rwJssjLabelCache;
+    private transient String rwZqLabelCache;
 
     /**
      * Each getter returns the stored reference or value directly. For the Object fields, nothing
-     * restricts what was set, so callers must check the runtime type before casting.
+     * restricts what was set, so callers must check the runtime type before casting. The label
+     * methods further down are the only accessors that build a value.
      */
     public String getBh() {
         return bh;
@@ -156,6 +167,43 @@
         return rwKssj;
     }
 
+    /**
+     * Returns "开始时间：" followed by rwKssj, built once and reused until setRwKssj is called. A null
+     * rwKssj gives "开始时间：null", exactly as concatenating in place does.
+     */
+    public String rwKssjLabel() {
+        String label = rwKssjLabelCache;
+        if (label == null) {
+            label = "开始时间：" + rwKssj;
+            rwKssjLabelCache = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns "结束时间：" followed by rwJssj, built once and reused until setRwJssj is called.
+     */
+    public String rwJssjLabel() {
+        String label = rwJssjLabelCache;
+        if (label == null) {
+            label = "结束时间：" + rwJssj;
+            rwJssjLabelCache = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns rwKssj and rwJssj joined by "至", rebuilt only after either of them is set again.
+     */
+    public String rwZqLabel() {
+        String label = rwZqLabelCache;
+        if (label == null) {
+            label = rwKssj + "至" + rwJssj;
+            rwZqLabelCache = label;
+        }
+        return label;
+    }
+
     public int getRwLx() {
         return rwLx;
     }
@@ -321,10 +369,14 @@
 
     public void setRwJssj(String rwJssj) {
         this.rwJssj = rwJssj;
+        this.rwJssjLabelCache = null;
+        this.rwZqLabelCache = null;
     }
 
     public void setRwKssj(String rwKssj) {
         this.rwKssj = rwKssj;
+        this.rwKssjLabelCache = null;
+        this.rwZqLabelCache = null;
     }
 
     public void setRwLx(int rwLx) {
@@ -400,7 +452,8 @@
     }
 
     /**
-     * Like every other setter here, it changes only its own field.
+     * Like every setter here apart from setRwKssj and setRwJssj, which also drop the cached
+     * labels, it changes only its own field.
      */
     public void setZyzZt(Object zyzZt) {
         this.zyzZt = zyzZt;
